Loading of the fusion SDK configuration is fragile. Every call to set up the config opens and reads the asset again, even when the config is already loaded. The asset stream is not closed if a read fails partway through. The shared helper and its map are built without any coordination, so another thread can see a config that is half filled, or a second helper instance. Loading should happen once, be safe when several threads start up together, and release the asset on every path. Callers also need a way to tell "not loaded" apart from "key missing".

Today `setFusionConfig` calls `getBytesFromAssets` as its first step and only afterwards checks whether `configValues` already exists. A second call on an already configured helper therefore still opens the asset, reads all of it in 1 KB chunks and then throws the bytes away before returning true. Callers that set up the config from more than one entry point, as `AdapterManager` probably does at activity start, pay for that read every time. If the asset has meanwhile become unreadable, they also get an error log for a config that is in fact loaded.

The bigger problem is how the map gets published. The code parses the JSON, then assigns `this.configValues = new HashMap<>()`, and only then fills that map in the iterator loop. From the moment of that assignment, any thread calling `getSDKParam` passes the `configValues != null` test and reads an empty or partly filled map. Say thread A is inside the loop and thread B calls `getSDKName`. B gets null, which the class documents as "loaded but no such key", instead of "" for "not loaded yet" or the real name. `getGameID` on B would parse null, fail, and return 0, exactly as if the config had no game id. The field is also neither volatile nor guarded, so nothing guarantees that B ever sees the entries A wrote.

`getInstance` has the same kind of race one level up. It does a plain check-then-create on a static field with no synchronisation. Two threads that start up together can each build their own helper, and the later one overwrites `instance`. If the config was loaded through the instance that lost, every later `getInstance()` caller sees an unloaded helper. `getSDKParam` then returns "" and the numeric getters return 0, even though `setFusionConfig` returned true.

`getBytesFromAssets` has a resource leak. `is.close()` runs only on the success path, after the loop. If `read` throws partway through, the catch logs and returns null, and the asset stream stays open until it is garbage collected.

I want `setFusionConfig` to be a synchronized instance method that checks `configValues` before touching the asset at all. The parsing moves into a private `parseConfig(byte[])`. It decodes the bytes as UTF-8, runs `AzDG.decrypt`, builds a `JSONObject`, fills a local `HashMap` with the lowercased keys and the `optString` values, and returns it. On any exception it logs through `MkLog.e` as now and returns null. `setFusionConfig` assigns the field only once it holds a complete map. The field becomes volatile. That volatile write publishes everything written into the map before it, so a reader that sees a non-null map sees all of it. The map is never changed after publication, so no further locking is needed on the read side.

I considered wrapping the map in an unmodifiable view or switching to a concurrent map. A concurrent map would make partly filled reads safe at the level of individual entries, but readers could still see a config with some keys and not others. That is the actual bug. Building locally and publishing once fixes it, and the field type can stay as it is. An unmodifiable wrapper adds nothing, since the map never leaves the class.

`getInstance` becomes `static synchronized`. It is called often, but the lock is uncontended after startup, and it is the smallest change that guarantees a single instance. Double-checked locking with a volatile `instance` would also work, but it adds subtlety for no measurable gain here.

In `getSDKParam` I read `this.configValues` into a local once, then test and use the local. The field can only go from null to a full map, so this is not strictly required for correctness. It does keep the check and the lookup on the same reference, and it makes the one-read intent explicit. The odd `instance != null` condition stays. A helper built directly with `new` while no singleton exists still returns "" exactly as before.

For the stream, I declare `is` before the try, assign it inside, return `baos.toByteArray()` directly, and close `is` in a finally block that logs and swallows any close failure. `baos.close()` is a no-op on a `ByteArrayOutputStream`, so dropping it changes nothing. The log texts, including "getBytesFromAssets error!!!!!! fileName = ", stay as they are, and a null context still returns null before any stream exists.

The gap between "not loaded" and "key missing" is currently encoded only in the difference between "" and null from `getSDKParam`, and the numeric getters flatten both to 0. I add a public `isConfigLoaded()` that returns true when `instance != null` and the map exists. That is the same condition under which `getSDKParam` stops returning "". Callers such as `BiTrackingUtil` or `ThirdComponentsUtil`, which read raw flags, can then decide whether an empty value means "off" or "too early". Nothing existing changes for callers. Every getter keeps its name, signature, return values and fallback values.

Here are two concrete cases. Case one: a valid asset, with `setFusionConfig(activity)` called twice. Under the present lines, both calls read the asset and both return true, with the map filled on the first call. Under the new lines, the first call reads, parses and publishes, then returns true. The second returns true straight away without opening the asset. Case two: `setFusionConfig(null)` with no config loaded. Before, `getBytesFromAssets` returns null, the map check fails, and the call returns false. After, the map check fails first, then `getBytesFromAssets` returns null, and the call returns false, so the result is the same. With the map already loaded, a null context gives true both before and after.

Some edge cases carry over unchanged. A corrupt or undecryptable asset still leaves `configValues` null, so a later call can retry. Previously that held only because the exception came before the assignment. Now it holds by construction, because nothing is published until the loop finishes. Two JSON keys that differ only in case still collapse to one lowercased entry, and the iteration order decides which value wins. I am not changing that, because it would change which value existing configs resolve to. JSON numbers and booleans are still stored as their `optString` text.

The class header comment and the field's doc comment need to say that repeat calls skip the asset and that the map is published only when complete. The comment inside the old `try` about the map being created after the JSON parses moves, reworded, to where the local map is built.

A test should pin down several things. A second `setFusionConfig` on a loaded helper must not open the asset; a context whose asset manager counts `open` calls shows this. A stream that throws partway through a read must be closed and give false. A corrupt asset followed by a valid one must load on the retry. `isConfigLoaded` must be false before loading and true after. A stress case can start several threads, one calling `getInstance().setFusionConfig` while others poll `getSDKName`. Every observed value must be either "" or the real name, never null, and all threads must end up holding the same instance.

@@ -3,7 +3,9 @@
  * it as a JSON object. Every entry is kept as a string in a map with lowercased keys, held by a
  * process-wide singleton. setFusionConfig must succeed before any getter returns real data. Until
  * then getSDKParam returns "", so the numeric getters fall back to 0 and the string getters to "".
- * Once the map exists, later setFusionConfig calls keep it and return true.
+ * Once the map exists, later setFusionConfig calls keep it and return true without reading the
+ * asset again. The map is filled completely before it is published, and loading is serialised, so
+ * a getter on another thread sees either no config or the whole config, never a partial one.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -25,11 +27,12 @@
     private static FusionConfigParamsHelper instance;
     /**
      * Null until a parse succeeds. Values are stored as optString text, so JSON numbers and
-     * booleans become strings, for example 101 becomes "101".
-     */
-    private HashMap<String, String> configValues;
-
-    public static FusionConfigParamsHelper getInstance() {
+     * booleans become strings, for example 101 becomes "101". The field is volatile and is only
+     * ever assigned a fully built map, which is never modified afterwards.
+     */
+    private volatile HashMap<String, String> configValues;
+
+    public static synchronized FusionConfigParamsHelper getInstance() {
         if (instance == null) {
             instance = new FusionConfigParamsHelper();
         }
@@ -42,20 +45,35 @@
      *
      * @param context
      */
-    public boolean setFusionConfig(Context context) {
-        boolean result;
+    public synchronized boolean setFusionConfig(Context context) {
+        // A map that is already in place is kept unchanged, and the call reports success without
+        // touching the asset again.
+        if (this.configValues != null) {
+            return true;
+        }
+
         final String CONFIG_FILENAME = "mk_fusionsdk_config";
         byte[] configValue = getBytesFromAssets(context, CONFIG_FILENAME);
-
-        // A map that is already in place is kept unchanged, and the call reports success.
-        if (this.configValues != null) {
-            return true;
-        }
-
         if (configValue == null) {
             return false;
         }
 
+        HashMap<String, String> parsed = parseConfig(configValue);
+        if (parsed == null) {
+            return false;
+        }
+
+        // Only the complete map is published. A corrupt file therefore leaves configValues null,
+        // and a later call can try again.
+        this.configValues = parsed;
+        return true;
+    }
+
+    /**
+     * Decodes, decrypts and parses the raw asset bytes into a new map with lowercased keys.
+     * Returns null on any failure, so the caller keeps its current state.
+     */
+    private HashMap<String, String> parseConfig(byte[] configValue) {
         try {
             String jsonContent = new String(configValue, "utf-8");
 
@@ -65,24 +83,21 @@
 
             JSONObject jsonObject = new JSONObject(jsonContent);
 
-            result = true;
-            // The map is created only after the JSON parses. A corrupt file therefore leaves
-            // configValues null, and a later call can try again.
-            this.configValues = new HashMap<>();
+            // The map is filled locally and handed back only once every entry is in it.
+            HashMap<String, String> values = new HashMap<>();
 
             //将解析的数据存储在map中
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 //key转换成小写，使用时不需要考虑大小写问题
-                this.configValues.put(key.toLowerCase(Locale.US), jsonObject.optString(key));
+                values.put(key.toLowerCase(Locale.US), jsonObject.optString(key));
             }
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-            result = false;
-        }
-
-        return result;
+            return values;
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            return null;
+        }
     }
 
 
@@ -93,11 +108,11 @@
         if (context == null) {
             return null;
         }
+        InputStream is = null;
         try {
             // Reads the whole asset into memory in 1 KB chunks. A null context, a missing file or
             // any read error gives null, which setFusionConfig treats as failure.
-            InputStream is = new BufferedInputStream(context.getResources().getAssets().open(fileName));
-            byte[] result;
+            is = new BufferedInputStream(context.getResources().getAssets().open(fileName));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -107,15 +122,21 @@
                 baos.write(buffer, 0, length);
             }
 
-            result = baos.toByteArray();
-            is.close();
-            baos.close();
-            return result;
+            return baos.toByteArray();
 
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             MkLog.e("getBytesFromAssets error!!!!!! fileName = " + fileName);
             return null;
+        } finally {
+            // The stream is closed on every path, including a read that fails halfway.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -128,11 +149,21 @@
     public String getSDKParam(String key) {
         // "" means the config is not loaded, while null means it is loaded but has no such key.
         // The key is lowercased, so "MK_FusionSDK_SDKName" matches. A null key throws
-        // NullPointerException, which each named getter catches.
-        if (instance != null && this.configValues != null) {
-            return this.configValues.get(key.toLowerCase(Locale.US));
+        // NullPointerException, which each named getter catches. The field is read once, so the
+        // check and the lookup always use the same complete map.
+        HashMap<String, String> values = this.configValues;
+        if (instance != null && values != null) {
+            return values.get(key.toLowerCase(Locale.US));
         }
         return "";
+    }
+
+    /**
+     * Whether a config has been parsed and published. This lets callers tell an unloaded config,
+     * where getSDKParam gives "", apart from a loaded one that lacks a key, where it gives null.
+     */
+    public boolean isConfigLoaded() {
+        return instance != null && this.configValues != null;
     }
 
     /**
